Showing or hiding the rows of the walk-in content layout means touching each of the seven row views separately. Callers should be able to switch all rows to one visibility in a single call, with invalid visibility values rejected.

The binding class only holds references. Seven of them are LinearLayout rows: topRow, middleRow, bottomRow, actionRow, detailRow, infoRow and summaryRow. The constructor stores each one. Besides the abstract setViewModel, the class has no behaviour. Collapsing the whole content area row by row today takes seven separate setVisibility calls at every call site. That is easy to get wrong, either by missing a row or by mixing GONE and INVISIBLE. The class is the one place that knows which views count as rows, so it is the natural place for this operation.

I will add one public method on the abstract class that takes a visibility int and applies it to all seven rows. The frame container, the three image views and the six text views stay out of it. The rows are the structural units, and hiding them hides their children anyway. I will not make it abstract or put it in the subclasses. The fields already live here as public finals, so one concrete implementation serves every subclass. The header comment will gain a sentence about the new method so it still describes what the class offers.

Only View.VISIBLE, View.INVISIBLE and View.GONE are meaningful. Any other int is rejected with an IllegalArgumentException before any row changes, so a bad call never leaves the rows half-updated. The class is probably used with more than one layout variant, since a large-screen activity binding also holds a ContentBinding. A variant may lack some rows and pass null for them, so null rows are skipped instead of failing. No existing caller changes, and setViewModel and the viewModel field are untouched.

Take an example with all rows currently visible. Passing View.GONE (8) leaves all seven rows GONE. Today the same result needs seven calls. Passing 3 throws "Unknown visibility: 3" and every row stays as it was. Passing View.VISIBLE (0) afterwards restores them. A test should cover all three valid values on every row, the rejection of an out-of-range value with the rows unchanged, and that a null row is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding class holding direct references to the views of one layout: a frame
  * container, seven linear-layout rows, three image views and six text views. A subclass implements
- * setViewModel to link the layout to a WalkInPresenter.
+ * setViewModel to link the layout to a WalkInPresenter. setRowsVisibility shows or hides all seven
+ * rows together.
  */
 package unnamed;
 
@@ -62,4 +63,21 @@
         this.captionLabel = captionLabel;
         this.badgeIcon = badgeIcon;
     }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all seven
+     * linear-layout rows at once; the frame container, image views and text views are untouched.
+     * Rows that are null in this layout are skipped.
+     */
+    public void setRowsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        LinearLayout[] rows = {topRow, middleRow, bottomRow, actionRow, detailRow, infoRow, summaryRow};
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
 }
